History cache operations read the connected device's MAC address from BleManager more than once, and at different times. Clearing the cache reads it when the call is made and again later, on the io thread, before deleting file rows. Caching a file reads it only on the io thread, after the file's chunk state has already been advanced. If the device changes or disconnects in between, one operation can touch two devices' data, clear only half of it, or advance a download without storing anything. Each operation should be tied to a single device, fixed when it starts.

Today clearCache builds its chain from `Single.just(ByteStreamOps.macAddress(...))`, so the MAC is computed eagerly on the caller's thread. That value, devId, feeds `fileDao().findAll(devId)`, the file ids are collected, and their points are cleared. The final step then calls `deleteAllByDeviceId` with a fresh `ByteStreamOps.macAddress(BleManager.sharedManager().getDeviceInfo().getBtAddress())`, evaluated on the io thread after the earlier database steps. The comment above the chain already says it reads the MAC twice.

That second read causes the trouble. If the user connects to a different device between the call and the delete step, the points of device A's files are cleared and then device B's file rows are deleted. B's points stay behind, pointing at rows that no longer exist, and A's rows stay behind with no points. If the device simply disconnects, `getDeviceInfo()` probably returns null and the delete lambda throws. The Single then fails after the points are already gone, which leaves the file rows empty. Neither outcome is what "clear the cache" means.

cacheFile has the same problem in another form. It starts with `Single.just(true)`, switches to io, and only inside the flatMap does it call `file.onChunkDone()`, compute the stamp, and then read the MAC for `setDevceId`. The comment there says openly that caching needs BleManager to still hold device info. If that read fails, the error reaches the subscriber through onError, but `onChunkDone` has already moved the HistoryFile's chunk state forward and nothing is stored. If the device changed, the row is stamped with the new device's address even though the points came from the old one.

My fix is to read the address exactly once per operation and pass that one value through every step that needs it. In clearCache I keep the eager `Single.just(...)` read as it is, because callers may rely on the call itself failing when there is no device info, and I don't want to change when that exception surfaces. I nest the points-clear and the file-delete inside the `flatMap((devId) -> ...)` so that `devId` stays in scope for `deleteAllByDeviceId(devId)`. The lambda's inferred type carries through, so I never have to name the type `macAddress` returns, and the body of the id-collecting map stays the same. Only its indentation moves.

For cacheFile I swap `Single.just(true)` for `Single.fromCallable(...)` that computes the MAC, placed before `observeOn(Schedulers.io())`. fromCallable runs when the Single is subscribed, on the subscribing thread, so the address is taken at the moment the reader hands off the completed chunk, not whenever the io scheduler gets to it. Because fromCallable turns a thrown exception into onError, a missing device still shows up as an error in the subscriber's error handler, not as a crash at the call site. HistoryDataReader subscribes with `subscribe(id -> {...}, t -> Log.e(...))` right after calling `cacheFile`, so that contract matters and is kept. The flatMap lambda parameter changes from `flag` to `devId`, and `setDevceId(devId)` uses it.

I considered a small private helper that returns the current MAC, but its signature would have to name the return type of `ByteStreamOps.macAddress`, and I'd rather not commit to that from here. The expression already appears in this file and is short enough to repeat in the two places that read it. Adding public overloads that take an explicit device id would be a bigger change to the API than the problem calls for, so I leave that out.

One behaviour does change visibly for cacheFile's caller, and it is intended. When device info is missing at subscription, the Single now fails before `onChunkDone` runs, so the HistoryFile's chunk progress is not advanced for a chunk that was never stored. Before, the chunk was marked done and then the error arrived. I say this in the method's javadoc. Successful runs give the same row, the same stamp, the same point ids and the same returned id as before.

Take a concrete case. Device A's address is captured and device B is connected before the io step runs. Under the current clearCache, A's files are found and their points cleared, then `deleteAllByDeviceId` receives B's address and B's rows are deleted. Under the new lines all three steps use A's address: A's points and A's rows go, and B is untouched. For cacheFile with rate 10 and 30 stored points, the stamp is still 300. The only difference is that the row's device id is A's address, taken at subscription, and not whatever the connection shows later on the io thread.

A few edge cases. An empty file list still produces an empty id list, and that list still goes to `clearAllPointsForFileId`, as the existing comment says. The ordering rule from the class header still holds: points are cleared before rows and inserted after the row exists. The rollback in cacheFile is outside this concern, and deleteFile never reads a device id, so both stay as they are.

I also need to fix comments that would become false. The class header says the key is the device BleManager "currently reports", which I reword to the device reported when the operation starts, read once. The clearCache comment about the second read is rewritten. The cacheFile comment about needing the live connection at insert time now says the id was captured at subscription.

Tests should pin down a few things. First, a clearCache where the device info changes after the call must pass the same address to `findAll` and `deleteAllByDeviceId`. Second, a cacheFile subscribed with no device info must error without calling `onChunkDone`. Third, a cacheFile whose device info changes after subscription must store the address captured at subscription.

@@ -1,7 +1,10 @@
 /*
  * Keeps downloaded history files and their points in the local database, keyed by the MAC address
- * of the device that BleManager currently reports. Each method returns an RxJava Single whose
- * database steps run on the io scheduler once it is subscribed. Points are cleared before their
+ * of the device that BleManager reports when an operation starts. That address is read once per
+ * operation and used for every step of it, so a device change or disconnect while the database
+ * work waits for the io thread cannot split one operation across two devices. Each method returns
+ * an RxJava Single whose database steps run on the io scheduler once it is subscribed. Points are
+ * cleared before their
  * file row is deleted, and they are inserted only after the file row exists so they can carry its
  * id.
  */
@@ -28,24 +31,26 @@
     }
 
     public Single<Boolean> clearCache() {
-        // The MAC is read when clearCache is called, on the caller's thread. The later delete step
-        // reads it again on the io thread.
+        // The MAC is read once, when clearCache is called, on the caller's thread. The points
+        // delete and the file delete both use that same value, so a device that changes or
+        // disconnects while the work waits for the io thread cannot leave one device's points
+        // cleared and another device's files deleted.
         return Single.just(ByteStreamOps.macAddress(BleManager.sharedManager().getDeviceInfo().getBtAddress()))
                 .observeOn(Schedulers.io())
-                .flatMap((devId) -> DbAccess.get().fileDao().findAll(devId))
-                .map((files) -> {
-                    // An empty file list gives an empty id list, and that list is still passed to
-                    // the points delete.
-                    List<Long> ids = new ArrayList<>();
+                .flatMap((devId) -> DbAccess.get().fileDao().findAll(devId)
+                        .map((files) -> {
+                            // An empty file list gives an empty id list, and that list is still
+                            // passed to the points delete.
+                            List<Long> ids = new ArrayList<>();
 
-                    for ( DeviceFile f: files  ) {
-                        ids.add(f.getId());
-                    }
+                            for ( DeviceFile f: files  ) {
+                                ids.add(f.getId());
+                            }
 
-                    return ids;
-                })
-                .flatMap((ids) -> DbAccess.get().pointsDao().clearAllPointsForFileId(ids))
-                .flatMap((i) -> DbAccess.get().fileDao().deleteAllByDeviceId(ByteStreamOps.macAddress(BleManager.sharedManager().getDeviceInfo().getBtAddress())))
+                            return ids;
+                        })
+                        .flatMap((ids) -> DbAccess.get().pointsDao().clearAllPointsForFileId(ids))
+                        .flatMap((i) -> DbAccess.get().fileDao().deleteAllByDeviceId(devId)))
                 .map((i) -> {
                     return true;
                 });
@@ -62,12 +67,15 @@
 
     /**
      * Stores the file row, stamps each point with the returned row id, then inserts the points. A
-     * failure inserting points removes the file row and is passed on to the caller.
+     * failure inserting points removes the file row and is passed on to the caller. The device id
+     * stored on the row is read once, when the returned Single is subscribed and before the file's
+     * chunk state is advanced. Without device info at that moment the Single fails and the file's
+     * chunk progress is left untouched.
      */
     public Single<Long> cacheFile(HistoryFile file) {
-        return Single.just(true)
+        return Single.fromCallable(() -> ByteStreamOps.macAddress(BleManager.sharedManager().getDeviceInfo().getBtAddress()))
                 .observeOn(Schedulers.io())
-                .flatMap( (flag) -> {
+                .flatMap( (devId) -> {
                     // The DeviceFile row is taken before onChunkDone runs, and its lastChunkIndex
                     // is read afterwards for the stamp below.
                     DeviceFile inProgressFile = file.getDbFile();
@@ -78,9 +86,10 @@
                     long time = inProgressFile.getRate() * inProgressFile.getLastChunkIndex() * inProgressFile.pointsPerChunk();
                     inProgressFile.setDownloaded(file.isFileComplete());
                     inProgressFile.setLastPointStamp(time);
-                    // The device id comes from the live connection, so caching needs BleManager to
-                    // still hold device info.
-                    inProgressFile.setDevceId(ByteStreamOps.macAddress(BleManager.sharedManager().getDeviceInfo().getBtAddress()));
+                    // The device id was captured at subscription, so a device change or disconnect
+                    // while this step waits for the io thread does not move the file to another
+                    // device.
+                    inProgressFile.setDevceId(devId);
                     return DbAccess.get().fileDao().insertFile(inProgressFile);
                 }).flatMap((id) -> {
 
